When uploading one pending usage row fails, `flush` gives up on every row behind it. The next flush probably starts with the same row, so one row that the server keeps refusing can hold back all later usage, including the current cycle's.

A failing row should only delay itself. Usage of the account's current cycle should go out first, and every other pending row should get its turn over repeated flushes. An unreachable server must not cost one failed call per row. Callers must still see the failure, and rows must not be sent after sign-out or an account switch.

`flush` takes a snapshot of the ledger rows that belong to the signed-in client and have totals above their acks, then walks through them and calls `/connection/usage` once per row. Nothing around that call catches an exception. The first failing call therefore leaves the loop, passes through the `finally` that resets `sending`, and reaches the caller. Every row behind the failing one is left unsent for that run.

For a short network outage this is harmless, because the next flush tries again. It becomes a real problem when the failure belongs to the row itself, for example when the server refuses an old cycle with an error. I assume that `SvoyaSetApi.call` throws in that case, which still has to be checked. The snapshot has no ordering of its own beyond the order of the ledger keys, so the refused row probably comes up at the same position every time and blocks the same rows every time.

Take client 7 with two pending rows, "7|a|1" with `up` 1000 and "7|b|1" with `up` 500, both with `ack_up` 0, where cycle "b" is the account's current one. Suppose the ledger yields "7|a|1" first and the server refuses it. Today the call for "a" throws, "b" is never sent, and the next flush does exactly the same. The 500 bytes of the current cycle stay unreported as long as "a" is refused.

With the new code, "7|b|1" sorts first because it matches the account's cycle and epoch, and its 500 bytes are sent. After that, "7|a|1" is tried and fails. Its failure count becomes 1, it remains pending because the loop continues or breaks before reaching the code after the call, and the exception is thrown once the loop is over. The caller still sees a failure, but the current cycle has been reported.

The simplest alternative is to catch the exception and carry on with all rows. I do not want that, because an unreachable server would then cost one failing call per pending row, each perhaps waiting for a timeout, while `sending` turns away every other flush. Telling network errors from refusals by exception type would be neater, but I would have to rely on which types `SvoyaSetApi.call` throws, and I have no firm ground for that here.

So I bound the number of failures per flush instead, with `MAX_FAILURES` set to 2. The value 1 would not be enough. The current row always goes first, so if it kept failing, it would use up the only permitted failure and no older row would ever be tried. With 2, one failure is always left for an older row, and an outage costs at most two failing calls. That is one more than today when several rows are pending, which I accept.

The bound alone would bring the old problem back in another form, since two refused old rows at the front could block a good one behind them. That is why `failures` counts the consecutive failed uploads per ledger key, and the older rows are sorted by that count. A row that fails moves behind the rows that have failed less often, so each pending row gets its turn after enough flushes.

A second example shows the rotation. Let old rows "a1" and "a2" be refused, let "a3" be acceptable, and let the ledger yield them in that order, with no current row pending. The first flush fails on "a1" and "a2" and stops at the limit, leaving both with count 1. The second flush tries "a3" first because its count is 0, and it goes through. Under the present code "a1" fails on every run, and neither "a2" nor "a3" is ever tried.

I keep the counts in memory only. Storing them in the ledger rows would change a persisted format for information that is merely a hint about order. After a process restart the counts begin at zero, and the rotation builds up again within a few flushes. If flushes run in more than one process, each has its own counts, which affects only the order and never the totals.

The map needs no lock of its own. Only `pending` and the loop in `flush` use it, and both run while `sending` is held. The `compareAndSet` and `set` calls on that `AtomicBoolean` also make the writes of one flush visible to the next one on another thread. To keep the map from growing, `pending` drops the counts of keys that are no longer in the snapshot, and a successful call removes the row's count at once.

Going on after a failure raises a question that hardly mattered before. A failed call may be the moment the session ends, and an account switch can happen while a slow call is running. The remaining rows belong to `clientId`, so they must not go out under another account's token. I therefore check the token and the account id before each row and leave the loop when either no longer fits. The unsent rows stay in the ledger for a later flush of the right client.

Repeating an upload is safe on our side because the body carries cumulative totals, not deltas. If a call fails after the server has already taken the values, the next attempt sends the same or higher totals for the same cycle and epoch. Skipping a row likewise loses nothing, since its totals and acks remain as they were. To recognise the current row, `flush` has to build the same key as `record`, so I move that expression into `rowKey` and use it in both places. The resulting string is the same as before, so saved ledgers keep matching.

The exception still has to reach the caller. The service code wraps `flush` in `runCatching`, but a test calls it directly, and swallowing the error would make a failed upload look like a clean run. I keep the first exception and throw it after the loop, inside the `try`, so that `sending` is still reset. If the limit is reached or the session ends after a failure, that first exception is thrown as well.

A test should pin down four things against a fake server. With a refused old cycle and an accepted current one, the current row must be acknowledged and `flush` must still throw. With two refused old rows ahead of a good one, the second flush must send the good one. With every call failing and three rows pending, a flush must make exactly two calls. Finally, after the account changes during a call, no further row of the former client may be sent.

@@ -2,8 +2,9 @@
  * Meters proxied traffic per account and billing cycle, keeps it in a persisted ledger and reports
  * unacknowledged usage to the server. begin must run first: it decides which outbound tags are
  * counted and whether usage is charged. record then folds stats rows into the ledger under a file
- * lock, and flush sends each pending row and marks it acknowledged. payloadAt separately tracks
- * when the last large downlink burst was seen.
+ * lock, and flush sends the pending rows, the account's current cycle first, and marks each one
+ * acknowledged. A row whose upload fails stays pending and lines up behind the other older rows for
+ * the next flush. payloadAt separately tracks when the last large downlink burst was seen.
  */
 package com.belvetec.ang.service
 
@@ -25,6 +26,17 @@
      * Guards flush so that only one upload runs at a time; an overlapping call returns at once.
      */
     private val sending = AtomicBoolean(false)
+    /**
+     * Number of failed uploads after which a flush leaves the remaining rows for the next one. It
+     * must be at least 2: the current row always goes first, so with 1 a current row that keeps
+     * failing would shut out all older rows.
+     */
+    private const val MAX_FAILURES = 2
+    /**
+     * Consecutive failed uploads per ledger key, for rows that are still pending. Kept in memory
+     * only, and touched only by the flush that holds sending.
+     */
+    private val failures = mutableMapOf<String, Int>()
     /**
      * elapsedRealtime of the last large downlink burst, or 0 if none has been seen since begin or
      * invalidateLiveness.
@@ -87,9 +99,7 @@
         // Liveness is updated before this check, so it is tracked even when usage is not charged.
         if (!charge || up + down == 0L) return
         ledger {
-            // For example, client 7, cycle "c" and epoch 3 give the key "7|c|3", so a new epoch
-            // starts a fresh row.
-            val key = "$client|$cycle|$epoch"
+            val key = rowKey(client, cycle, epoch)
             val row = it.optJSONObject(key) ?: JSONObject()
                 .put("client", client)
                 .put("cycle", cycle)
@@ -131,27 +141,65 @@
         MmkvManager.encodeSettings("svoyaset_usage_ledger", value.toString())
     }
 
+    /**
+     * Ledger key of a row. For example, client 7, cycle "c" and epoch 3 give "7|c|3", so a new
+     * epoch starts a fresh row.
+     */
+    private fun rowKey(client: Int, cycle: String, epoch: Long) = "$client|$cycle|$epoch"
+
+    /**
+     * Copies the client's pending rows, so that flush can make its network calls outside the lock,
+     * and returns them in sending order: the row of the account's current cycle and epoch first,
+     * then the others by their number of consecutive failures. Rows with equal counts keep their
+     * ledger order.
+     */
+    private fun pending(account: JSONObject, clientId: Int): List<Pair<String, JSONObject>> {
+        val quota = account.optJSONObject("quota")
+        val current = rowKey(clientId, quota?.optString("cycle").orEmpty(), quota?.optLong("meter_epoch") ?: 0L)
+        val rows = ledger { value ->
+            // Only rows for this client with totals above their acks are taken.
+            value.keys().asSequence().map { it to value.getJSONObject(it) }
+                .filter { (_, row) -> row.optInt("client") == clientId && (row.optLong("up") > row.optLong("ack_up") || row.optLong("down") > row.optLong("ack_down")) }
+                .map { it.first to JSONObject(it.second.toString()) }.toList()
+        }
+        // Rows that are no longer pending need no failure count.
+        failures.keys.retainAll(rows.map { it.first }.toSet())
+        return rows.sortedWith(
+            compareBy<Pair<String, JSONObject>>({ it.first != current }, { failures[it.first] ?: 0 })
+        )
+    }
+
     fun flush(context: Context) {
         if (!sending.compareAndSet(false, true)) return
         try {
             val account = SvoyaSetApi.account() ?: return
             val clientId = account.optInt("id")
             if (SvoyaSetApi.token() == null) return
-            // Copies the pending rows so the network calls below run outside the lock. Only rows
-            // for the current client with totals above their acks are taken.
-            val rows = ledger { value ->
-                value.keys().asSequence().map { it to value.getJSONObject(it) }
-                    .filter { (_, row) -> row.optInt("client") == clientId && (row.optLong("up") > row.optLong("ack_up") || row.optLong("down") > row.optLong("ack_down")) }
-                    .map { it.first to JSONObject(it.second.toString()) }.toList()
-            }
-            for ((key, row) in rows) {
+            var failure: Exception? = null
+            var failed = 0
+            for ((key, row) in pending(account, clientId)) {
+                // The session may have ended or changed during the previous call. The remaining rows
+                // belong to clientId and must not be sent for another account.
+                if (SvoyaSetApi.token() == null || SvoyaSetApi.account()?.optInt("id") != clientId) break
                 val body = JSONObject()
                     .put("cycle", row.getString("cycle"))
                     .put("epoch", row.getLong("epoch"))
                     .put("uplink", row.optLong("up"))
                     .put("downlink", row.optLong("down"))
-                // Sends cumulative totals, not deltas since the last ack.
-                val response = SvoyaSetApi.call(context, "/connection/usage", body)
+                // Sends cumulative totals, not deltas since the last ack, so a failed row can simply
+                // be sent again later.
+                val response = try {
+                    SvoyaSetApi.call(context, "/connection/usage", body)
+                } catch (e: Exception) {
+                    // The row stays pending. One bad row must not block the others, but an
+                    // unreachable server must not cost a failed call for every row either.
+                    failures[key] = (failures[key] ?: 0) + 1
+                    if (failure == null) failure = e
+                    failed++
+                    if (failed >= MAX_FAILURES) break
+                    continue
+                }
+                failures.remove(key)
                 val quota = response.optJSONObject("quota")
                 if (quota != null) {
                     val current = SvoyaSetApi.account()
@@ -180,6 +228,8 @@
                     Unit
                 }
             }
+            // The caller still sees the first failure, after the other rows have had their chance.
+            if (failure != null) throw failure
         } finally {
             // Reset in finally so that early returns or exceptions never block later flushes.
             sending.set(false)
